The SMS verification screen gives no trace of what it is doing. When a user reports that a resend or confirm "did nothing", nothing in the device log shows which mode the screen started in (reset or sign-up), whether the stored phone number or token were missing, which request was sent, whether it was stopped by the network check or the four-character rule, or whether the server returned a new token. Add diagnostic logging along this flow so these cases can be told apart. Keep behaviour unchanged, and never write the password, the typed code or the token itself to the log.

The activity does everything silently. In onCreate it reads sms_token, phone, name, password and IsFromForgetTask from the "SmsCert" preferences. Every default there is an empty string or false, so a missing entry looks exactly like a real empty value. If the preferences were never written, the screen quietly behaves as a sign-up with an empty phone and an empty token. Nothing records that this happened, and the first sign of it would be a server rejection far from its cause.

The two click listeners have the same gap. Resend builds either a Forget or a Signup SendData and starts ForgetPwdTask or SignUpTask. Confirm checks the trimmed code against the four-character rule and then starts SendConfirmCodeTask. Each listener has a network-failure branch that shows an AlertStation dialog and re-enables both buttons. Once that dialog is dismissed, nothing tells anyone whether a request went out. onTaskCompleted then swaps in a new token or keeps the old one, without saying which. Because the token sent by confirm depends on that choice, an outdated token is hard to diagnose.

I will use android.util.Log with a single private TAG constant in the class. That is the platform's standard channel, it needs only one import, and it leaves the AlertStation dialogs as they are. I could route messages through AlertStation or Tool instead, but those are user-facing helpers and their signatures elsewhere are not mine to change. Log adds nothing the user can see.

The main constraint is what must not be logged. pwd, the typed code and the token are credentials or one-time secrets, so none of their values go into a message. For the preferences I log presence as booleans: hasPhone, hasName, hasToken. For a rejected code I log only its trimmed length. For the token update I log only whether it was replaced. The phone number is left out as well, and the log reports only whether one is present.

In onCreate, one debug line gives the mode and the three presence flags. Two warnings cover the cases most likely to break later requests: an empty phone, and an empty sms_token. With an empty sms_token, confirm would send SmsToken "" until a resend brings back a real one. For example, if preferences hold only phone "0912345678" and no token, the screen today opens normally with nothing logged. Afterwards it logs mode=signup, hasPhone=true, hasName=false, hasToken=false, followed by the empty-token warning.

In the resend listener, each branch logs which task it is starting just before it is created. The network-failure branch logs a warning that nothing was sent. The forget branch also overrides onComplete to re-enable the buttons, and the sign-up branch relies only on the listener callback. A debug line inside that override shows when it runs, which helps check the comment's claim that both paths end with enabled buttons.

In the confirm listener there are three points. The first is the length check: a code like "123" currently raises alert 24 and re-enables the buttons with nothing logged, and afterwards it also logs a warning with length=3. The second is just before SendConfirmCodeTask is built, where I log the mode that is passed through as isFromForget and whether a token is attached, with a warning if sSmsToken is empty. The third is the network-failure branch. An input of " 1234 " still trims to "1234" and passes as it does today, and now one debug line records the request.

onTaskCompleted gets an explicit else for each nested condition. When a null result arrives, a warning says the current token is kept. When a response has no SmsToken, a debug line says the token is kept. When a new token arrives, a debug line says it was replaced, without its value. The existing comment, that a null result still reaches the re-enabling below, stays true because the enable calls remain after the if/else unchanged.

Nothing else moves. The calls run in the same order, the same alerts are shown, and the same buttons are enabled and disabled. SendData contents, the TAG-free public surface, the listener casts and the onTaskCompleted signature are all untouched, so LoginActivity's intent and SendConfirmCodeTask's setListener cast with this activity keep working. The only new member is a private static final String, which no other class can see.

A test can pin down two things. First, on a device or with a shadowed Log, each branch emits its line: the invalid-length path logs the length, the empty-token path warns in both onCreate and confirm, and onTaskCompleted(null) warns and still leaves both buttons enabled. Second, and more important, captured log output across a full resend and confirm cycle must never contain the stored password, the entered code or any token string. That check guards against a later message interpolating one of those fields by mistake.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,6 +34,8 @@
 
 public class SmsCerificationActivity extends MyActivity implements OnTaskCompleted{
 
+	private static final String TAG = "SmsCerification";
+	
 	private Context mContext;
 	private EditText mCode;
 	private TextView mHint;
@@ -61,6 +64,18 @@
 		final String name = sp.getString("name", "");
 		final String pwd = sp.getString("password", "");
 		final boolean isFromForget = sp.getBoolean("IsFromForgetTask", false);
+		// Only presence flags are logged; the password, phone and token values are kept out of
+		// the log.
+		Log.d(TAG, "onCreate: mode=" + (isFromForget ? "forget" : "signup")
+				+ ", hasPhone=" + !phone.isEmpty()
+				+ ", hasName=" + !name.isEmpty()
+				+ ", hasToken=" + !sSmsToken.isEmpty());
+		if (phone.isEmpty()) {
+			Log.w(TAG, "onCreate: no phone stored in SmsCert preferences, requests will carry an empty phone");
+		}
+		if (sSmsToken.isEmpty()) {
+			Log.w(TAG, "onCreate: no sms_token stored, confirm requests will carry an empty token until a resend returns one");
+		}
 		
 		// set tool bar
 		setToolBarIconOnClickListener();
@@ -108,12 +123,14 @@
 				
 				if(Tool.checkNetworkStatus(mContext)) {
 					if (isFromForget){
+						Log.d(TAG, "resend: starting ForgetPwdTask");
 						// Only the forget branch also overrides onComplete to re-enable the
 						// buttons. The sign-up branch relies on the onTaskCompleted listener
 						// alone.
 						ForgetPwdTask fpTask = new ForgetPwdTask(mContext, mProgressBar, true){
 							@Override
 							public void onComplete(){
+								Log.d(TAG, "resend: ForgetPwdTask onComplete, re-enabling buttons");
 								v.setEnabled(true);
 								mConfirm.setEnabled(true);
 							}
@@ -121,12 +138,14 @@
 						fpTask.setListener((SmsCerificationActivity) mContext);
 						fpTask.execute(sendData);
 					}else{
+						Log.d(TAG, "resend: starting SignUpTask");
 						SignUpTask suTask  = new SignUpTask(mContext, mProgressBar, true);
 						suTask.setListener((SmsCerificationActivity) mContext);
 						suTask.execute(sendData);
 					}
 				}else
 				{
+					Log.w(TAG, "resend: network unavailable, request not sent");
 					AlertStation.setAlertDialog(mContext, 0);
 					v.setEnabled(true);
 					mConfirm.setEnabled(true);
@@ -151,6 +170,8 @@
 					// " 1234 " becomes "1234" and passes, while "123" or "12345" raise an alert
 					// and re-enable both buttons.
 					if (code.isEmpty() || code.length() != 4){
+						// Only the length is logged, never the code itself.
+						Log.w(TAG, "confirm: rejected code with length=" + code.length());
 						AlertStation.setAlertDialog(mContext, 24);
 						v.setEnabled(true);
 						mResend.setEnabled(true);
@@ -170,12 +191,19 @@
 						
 						// isFromForget is passed through so the task is told whether this is a
 						// reset or a sign-up.
+						Log.d(TAG, "confirm: starting SendConfirmCodeTask, mode="
+								+ (isFromForget ? "forget" : "signup")
+								+ ", hasToken=" + !sSmsToken.isEmpty());
+						if (sSmsToken.isEmpty()) {
+							Log.w(TAG, "confirm: sending with an empty sms token");
+						}
 						SendConfirmCodeTask scTask = new SendConfirmCodeTask(mContext, mProgressBar, isFromForget);
 						scTask.setListener((SmsCerificationActivity) mContext);		
 						scTask.execute(sendData);
 					}
 				}else
 				{
+					Log.w(TAG, "confirm: network unavailable, request not sent");
 					AlertStation.setAlertDialog(mContext, 0);
 					v.setEnabled(true);
 					mResend.setEnabled(true);
@@ -208,8 +236,13 @@
 		// response carries one.
 		if (receiveData != null){ // resend sms token
 			if(receiveData.SmsToken != null){
+				Log.d(TAG, "onTaskCompleted: response carries a new sms token, replacing the current one");
 				sSmsToken = receiveData.SmsToken;
+			}else{
+				Log.d(TAG, "onTaskCompleted: response has no sms token, keeping the current one");
 			}
+		}else{
+			Log.w(TAG, "onTaskCompleted: null result, keeping the current sms token");
 		}
 		mResend.setEnabled(true);
 		mConfirm.setEnabled(true);
